The kana detail screen shows its characters as pictures, so there is no way to take a character out of it as text, and the romaji offers no copy either. Learners who want to paste a kana into a note, a message or a dictionary have to type it themselves. Let a long press on the katakana, the hiragana or the romaji copy that text to the clipboard, and briefly show what was copied. Short taps must keep working as they do now; a long press on a tappable kana should only copy, not also trigger its tap.

The hiragana on this screen is drawn by handing `hiraganaImageView` a file called `mBean.id + "_h.png"`, so what the user sees is pixels. The romaji is real text, put into `romajiTextView` with a plain `setText(mBean.romaji)`, but nothing next to that call offers copying. For someone studying, the character itself is the thing most worth carrying elsewhere, and the screen keeps it locked in a picture.

The missing text does not have to be derived from anything. The loaded record has `romaji` right there, and it also carries `hiragana` and `katakana` as fields, which the same class already uses as text. So the need is purely one of reach: the data is in memory, and no gesture leads to it.

I choose a long press because it is the usual Android gesture for copying and costs no room in the layout. A dedicated copy button would need a new view, an icon and a translated label, none of which this class can supply alone. Making the romaji selectable through the platform's text selection would solve only the romaji and leave the two kana out, so one gesture for all three is more consistent.

The delicate part is that each kana has two views: the picture and a surface view whose visibility is set to `INVISIBLE` or `VISIBLE` just before. The surface view probably lies over the picture and takes the tap that opens the stroke-order dialog. An invisible view receives no touches, so when the surface is hidden the long press has to land on the picture, and when it is showing, the surface is the natural target.

It would be simpler to give both views the listener every time, but that carries a risk. A long-clickable view consumes touches, so if a layout happened to stack the picture above the surface, the picture would start swallowing taps that reach the surface today. I therefore attach the listener to exactly one of the two, chosen by `surfaceView.getVisibility()`, and clear it on the other. That holds whichever way the two are stacked. The layout should still be checked to confirm that the two views share the same area, because a surface placed beside the picture would leave the picture itself without the gesture while the surface is visible.

The choice has to be made after the branch that sets the visibility, and it has to be made on every load. If a later result flips the surface from visible to hidden, the listener must move across rather than remain where it was. Calling the helper right after each `if`/`else` takes care of both, since it always writes to both views.

Attaching during `setLoadFinished` also settles what happens before any record exists. The class comment already warns that an early tap dereferences null, and I do not want to add another way to get there. With the text passed into the listener's constructor, the listener never reads `mBean`, and until a load has finished there is simply no copy listener on the views. The class comment should say this, because its sentence about listeners reading `mBean` would otherwise mislead the next reader.

An entry may lack one of the scripts, so null or empty text needs an answer. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. In that case I detach the listener. There is a small trap here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. Done in the other order, the view would remain long-clickable and could go on consuming touches for nothing.

Take an entry with id `a01`, hiragana あ, katakana ア and romaji `a`. Under the present lines the hiragana view gets `a01_h.png` and the romaji view gets `a`, and holding a finger on either puts nothing on the clipboard. Under the new lines, with the hiragana surface hidden, holding the picture copies あ; with the surface visible, holding the surface copies あ and the picture has no listener. Holding the romaji copies `a`. If the same entry came back with an empty `katakana`, neither katakana view would respond to a hold, and the clipboard would be left alone.

One behaviour does change for people who hold their finger a little too long. Android normally treats a slow press on a clickable view as a click on release, so today a hold on a visible surface still ends in the tap action. Since `onLongClick` returns true, the hold is consumed and only the copy happens. That is what I want, as a dialog opening on top of the copy would be confusing. Short taps go through the click listener untouched.

For feedback I show a toast containing the copied text itself. This screen takes its wording from a label map, and I know of no entry there for a copied message, so a hard-coded sentence would appear in a single language for everyone. Showing あ is neutral and also confirms which of the three was taken. I use the same text as the clip label for the same reason, and I take the context from the pressed view so the listener does not depend on the fragment still being attached.

A test should load an entry with the surface hidden and then with it visible, and check each time that a long press on the responsive view puts the right string on the clipboard, that the call returns true, and that the other view of the pair is not long-clickable. A second load on the same fragment should show that the new text replaces the old one. A record with an empty script should leave a previously filled clipboard unchanged, and a short tap on a visible surface should still reach its click listener.

@@ -5,7 +5,9 @@
  * registers a local broadcast receiver for the "showActivity" action. setLoader starts or restarts
  * a loader keyed by the entry id, and setLoadFinished stores the loaded record in mBean and sets
  * what is visible from file checks and counts. Every click listener except the tracing buttons
- * reads mBean, so a tap before a load has finished dereferences null.
+ * reads mBean, so a tap before a load has finished dereferences null. A long press on a kana or on
+ * the romaji copies it as text. Those listeners hold their own text and are attached by
+ * setLoadFinished, so before a load has finished there is nothing to copy.
  */
 package com.garrebex.vlj_v_b1.hirakata;
 
@@ -14,6 +16,9 @@
 import android.support.v4.util.SimpleArrayMap;
 import a.a.b.k.n;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrebex.vlj_common.view.ImageButtonPlus;
 import com.garrebex.vlj_v_b1.PlayFragment;
@@ -172,6 +178,7 @@
         } else {
             katakanaSurfaceView.setVisibility(View.VISIBLE);
         }
+        setKanaCopyText(katakanaImageView, katakanaSurfaceView, mBean.katakana);
 
 
         HiraKanUtils.setImage(getActivity(), hiraganaImageView, mBean.id + "_h.png");
@@ -184,6 +191,7 @@
         } else {
             hiraganaSurfaceView.setVisibility(View.VISIBLE);
         }
+        setKanaCopyText(hiraganaImageView, hiraganaSurfaceView, mBean.hiragana);
 
 
         // Both hiragana source-kanji views get the same "_motokan_h" image, and the katakana view
@@ -195,6 +203,7 @@
         HiraKanUtils.setImage(getActivity(), katakanaKanjiTextView, mBean.id + "_motokan_k.png");
 
         romajiTextView.setText(mBean.romaji);
+        setCopyText(romajiTextView, mBean.romaji);
 
         // The sound button is hidden when the check on the mp3 voice file passes and shown
         // otherwise.
@@ -346,6 +355,55 @@
     }
 
     /**
+     * Lets a long press on a kana copy it. Only one of the two views gets the listener: the surface
+     * view while it is visible, otherwise the image. The image therefore never takes touches away
+     * from a visible surface view. Call this after the surface view's visibility has been set.
+     */
+    private void setKanaCopyText(ImageView imageView, ImageView surfaceView, CharSequence text) {
+        boolean hasSurface = surfaceView.getVisibility() == View.VISIBLE;
+        setCopyText(surfaceView, hasSurface ? text : null);
+        setCopyText(imageView, hasSurface ? null : text);
+    }
+
+    /**
+     * Makes a long press on the view copy the text, replacing the text of an earlier load. Null or
+     * empty text removes the long press again.
+     */
+    private void setCopyText(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new CopyLongClickListener(text));
+        }
+    }
+
+    /**
+     * Copies a fixed text to the clipboard and shows that text in a toast. The long press is
+     * consumed, so the view's click listener does not run as well.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final CharSequence text;
+
+        CopyLongClickListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Closes the shared database if it is open, then starts SearchActivity with the entry's
      * hiragana as "search_key".
      */
